The warn, forgive and punish tests each check the two players' messages with one combined condition joined by &&. This repeats the same pattern three times, and when it fails the error does not say which player got the wrong text or what that text was.

Each of the three command tests ends with a line like assertTrue(alice.messages.get(n).endsWith(...) && bob.messages.get(n).endsWith(...)). Only the index and the two expected suffixes change between the tests. Because the checks are folded into one boolean, a failure gives a bare AssertionError. Nobody reading the output can tell whether Alice's confirmation or Bob's notice broke, or what either player actually received.

I want one helper that takes the message index and the two expected endings. It makes two separate assertions, and each carries the actual message as its failure text. I considered switching to assertEquals on whole strings, but the tests deliberately check only the endings, since the messages start with colour codes and a prefix. Turning that into exact matches would be a different, stricter test, not a cleanup. Keeping endsWith inside the helper leaves every check as strict as it is today. It does get sharper, because the two players are now reported separately. The helper needs only alice and bob, which start() already sets, so it can sit right after start().

Behaviour on edge cases stays the same. If a player has fewer messages than the index, messages.get throws IndexOutOfBoundsException, both now and in the helper, since get(index) is evaluated before endsWith. With &&, Bob's message is checked only when Alice's passes. In the helper, Alice's assertion throws first, so the order of evaluation is kept. wrongUsesChangeNothing checks that Bob's list is empty rather than a suffix, so it does not fit the helper and stays as is.

For example, take the forgive test with index 1, expecting "Bob\u00a72 Was Forgiven" and "Forgave You". Suppose Bob's second message were "You were warned". Today the whole condition is false and the test fails with no message. With the helper, Alice's assertion passes and the next one fails with "Bob got: You were warned". When all messages match, both versions pass exactly as before.

@@ -38,6 +38,15 @@
 		bob = server.getPlayer("Bob");
 	}
 
+	/**
+	 * Asserts that message number index sent to Alice ends with toAlice and the one sent to Bob
+	 * ends with toBob, naming the player and the actual message when either does not.
+	 */
+	void assertMessages(int index, String toAlice, String toBob) {
+		assertTrue("Alice got: " + alice.messages.get(index), alice.messages.get(index).endsWith(toAlice));
+		assertTrue("Bob got: " + bob.messages.get(index), bob.messages.get(index).endsWith(toBob));
+	}
+
 	@Test
 	public void enableKeepsSavedConfigAndDisableLogs() throws Exception {
 		// Enabling has already rewritten the file: the saved warn value 7 stays, and forgive is
@@ -61,7 +70,7 @@
 		assertEquals(7, bob.health);
 		for (PotionEffectType type : PotionEffectType.values())
 			assertEquals(new PotionEffect(type, 2000, 25), bob.effects.get(type));
-		assertTrue(alice.messages.get(0).endsWith("Bob\u00a72 Was Warned!") && bob.messages.get(0).endsWith("by Alice"));
+		assertMessages(0, "Bob\u00a72 Was Warned!", "by Alice");
 	}
 
 	@Test
@@ -70,14 +79,14 @@
 		server.dispatch("Alice forgive Bob");
 		// Forgiving restores health to 20 and clears every effect.
 		assertEquals("Bob health 20 effects []", bob.toString());
-		assertTrue(alice.messages.get(1).endsWith("Bob\u00a72 Was Forgiven") && bob.messages.get(1).endsWith("Forgave You"));
+		assertMessages(1, "Bob\u00a72 Was Forgiven", "Forgave You");
 	}
 
 	@Test
 	public void punish() {
 		server.dispatch("Alice punish Bob");
 		assertEquals(0, bob.health);
-		assertTrue(alice.messages.get(0).endsWith("Bob Was Punished!") && bob.messages.get(0).endsWith("shall die."));
+		assertMessages(0, "Bob Was Punished!", "shall die.");
 	}
 
 	@Test
